The withdraw progress screen loads its data only once, when it is created. If the user leaves it (for example to submit another withdrawal) and comes back, it still shows the old progress until they close and reopen it. The screen should refresh itself when the user returns to it, but not when they come back only moments after the last load.

Right now the only paths that fetch progress are the call in onCreate and the loading view's retry callback. Both go through loadProgress. It returns early while isLoading is set, otherwise calls loadingStart and hands a WithdrawSpeedCallback to api.loadCashOutSpeed. Nothing happens when the activity comes back to the foreground. The screen can be reached from the withdraw page, from an entry view and from a scheme link, so a user can easily switch away and return. Each time they do, they see whatever the first request returned, even though a review status is exactly the kind of thing that changes over time.

The natural hook is onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so it does not fire during the first launch. That keeps the initial onCreate load as the single request on entry, and I do not need an "is this the first time" flag. Putting a reload in onResume would fire right after onCreate and start a second request on every launch. The isLoading guard would probably drop that second request, but only by luck of timing.

A screen that reloads on every return feels jumpy when the user only glances at another app, so I throttle the reload with a minimum interval. loadProgress records the time once it has passed the isLoading check and called loadingStart. onRestart reloads only when System.currentTimeMillis() minus that time is at least REFRESH_INTERVAL_MS, which I set to 30 * 1000L. Recording the time inside loadProgress means a retry from the loading view also counts as a fresh load, which is what the user would expect. A request that is dropped because isLoading is still set does not update the time, because the early return comes first. A failed request does update it. A quick return after a failure then does not reload by itself, but the loading view's retry stays available, so I accept that.

Some examples. Say the first load starts at t = 0. If the user returns at t = 10 s, the check is 10000 >= 30000, which is false, so nothing reloads. That matches today, where nothing ever reloads. If they return at t = 45 s, 45000 >= 30000 holds, so loadProgress runs, shows the loading state and requests fresh data. Today the old list would stay. lastLoadTime starts at 0, but onCreate always loads before any restart can happen, so that initial value never decides anything.

Nothing callers see changes. start keeps its signature and flags, and the first load still happens in onCreate, so the existing test that follows the activity and looks for "平台审核中" still holds. A test should pin down that a restart shortly after the first load starts no new request, and that a restart after the interval has passed does. Most likely it would move the recorded time back rather than sleep.

@@ -45,11 +45,22 @@
     WithdrawSummaryView headerDelegate;
     WithdrawProgressAdapter progressAdapter;
 
+    /**
+     * 返回页面时自动刷新的最短间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time the last request was started, so a quick return to the screen does not reload again.
+     */
+    private long lastLoadTime;
+
     private void loadProgress() {
         // Returns early while a request is running, so repeated retries do not stack up.
         if (isLoading) return;
 
         loadingStart();
+        lastLoadTime = System.currentTimeMillis();
         // The result goes to WithdrawSpeedCallback, which gets this activity to update its views.
         api.loadCashOutSpeed(new WithdrawSpeedCallback(this));
     }
@@ -122,6 +133,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the progress, unless the last request
+        // started only a short while ago.
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadProgress();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The back image is the only view wired to this listener, and its tap closes the screen.
         switch (v.getId()) {
